The string dictionarizing post processor is all or nothing: every non-key, non-array field of content type 144 gets a dictionary unless it already carries a single-field index or dictionary. A schema author who knows that a field holds mostly distinct values, such as a free-text comment, cannot keep it out without declaring an index nobody wants. Let callers name, store by store, the fields to leave alone when they create the processor. Names that match no store or field in the processed schema must be rejected with an IllegalArgumentException. Creating it without arguments must behave as today.

The class comment states the present rule: every non-key, non-array field of content type 144 is dictionarized unless it has a single-field "Index" or "Dictionary" optimization. The class has no state and no declared constructor, so nothing lets a caller influence that choice. Whoever applies the processor accepts its verdict for every store in the schema.

That is a real gap because a dictionary pays off only when values repeat. A currency or desk name repeats constantly, while a free-text comment or an external identifier is nearly unique per row. For the latter the dictionary probably costs more than it saves, since each distinct value is kept along with its encoding. The only escape the rule offers is to declare a single-field index or dictionary on the field. The second is the very thing to avoid, and the first adds a structure purely for its side effect.

I want the choice to be made per store and per field, at construction. A map from store name to field names fits, because the same field name can appear in two stores with very different contents. A flat set of field names would be shorter to write, but excluding `comment` in one store would then silently exclude it in all of them. A predicate would be more flexible still, but it could not tell the caller that a name was misspelt, and I care about that.

I also considered a property on the field description that marks it as not to be dictionarized. That would spread the feature into the description model and whatever builds it, and I would have to check how such properties are treated elsewhere. Keeping the exclusions inside the post processor confines the change to the class that makes the decision.

The constructor without arguments has to be written out, since declaring another constructor takes away the implicit one. I know that a test in the program creates the processor without arguments, calls `process` on a schema and takes the first store description from the result. With an empty exclusion map the new check finds nothing to complain about and the new test inside the field loop never matches, so that call keeps its result.

The constructor copies the map and each collection in it. `process` may run well after construction, and a caller who goes on modifying its own collections should not change what the processor does. The parameter accepts any collection type as map value, so a list or a set works equally well, and a duplicate name in a list simply collapses.

Inside the field loop, the exclusion test goes right before the field type is looked up, next to the existing `continue` that skips a field. An excluded field therefore never becomes a candidate. This governs only what the processor would add: if the schema author declared a dictionary on that field explicitly, excluding it here does not take that declaration away. I say so in the constructor comment, because "excluded" could be read as a promise that no dictionary will exist at all.

Take a store `Trade` with a key field `id` and two other plain fields of type 144, `desk` and `comment`, with no declared optimizations. Today both `desk` and `comment` get a DICTIONARY optimization, and there is no argument to pass that would prevent it. With the map `{Trade=[comment]}`, the loop reaches `comment`, finds it in the set for `Trade` and moves on, so only `desk` gets one. Without arguments the lookup for `Trade` gives null, the test is false, and both fields get theirs as before.

Misspelt names deserve an error. With `{Trade=[coment]}` and no check, the real `comment` field would be dictionarized and nothing would show it until someone looked at memory use. So `process` first compares the exclusions with the schema and throws an IllegalArgumentException reading "Unknown excluded fields [coment] in store Trade". A map naming a store `Trades` that does not exist gives "Unknown stores in excluded fields: [Trades]". Doing this before any store is handled means a bad configuration fails before any description is built.

The check has a consequence: a processor with exclusions can only be applied to schemas that contain all the named stores and fields. I accept that, because exclusions are written for a particular schema, and someone with several schemas can create one processor for each. Naming a key field, or a field of another type, is harmless and accepted: the field exists, and it would not have received a dictionary anyway. Rejecting it would only make a schema harder to evolve when a field's type changes.

A test should pin down that excluding one field leaves a sibling field dictionarized, and that the same field name in a second store is unaffected. It should confirm that an explicit dictionary on an excluded field survives, and that an unknown field and an unknown store each raise the exception. It is also worth altering the caller's map after construction and checking that the outcome does not move. The file header and the class comment both describe which fields are skipped, so both need to mention the exclusions.

@@ -1,6 +1,7 @@
 /*
  * Adds a DICTIONARY optimization to each non-key, non-array field whose literal content type is
- * 144, skipping fields that are already the sole field of a DICTIONARY or INDEX optimization.
+ * 144, skipping fields that are already the sole field of a DICTIONARY or INDEX optimization and
+ * fields that the caller excludes by store and field name.
  * Stores are rebuilt with the extra optimizations appended, and references pass through unchanged.
  */
 package com.selsaren.desc.impl;
@@ -14,18 +15,49 @@
 import com.selsaren.literal.impl.LiteralType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Automatically dictionarize all non-key, non-array fields of content type 144 that do not have
  * a single-field "Index" or "Dictionary" optimization.
+ * <p>
+ * Fields whose values rarely repeat can be excluded, store by store, at construction.
  */
 public class DictionarizeStringsPostProcessor implements IDatastoreSchemaDescriptionPostProcessor {
 
+	/** For each store name, the names of the fields that must not be dictionarized automatically. */
+	private final Map<String, Set<String>> excludedFields;
+
+	/**
+	 * Creates a post processor that excludes no field.
+	 */
+	public DictionarizeStringsPostProcessor() {
+		this(Collections.<String, Set<String>>emptyMap());
+	}
+
+	/**
+	 * Creates a post processor that leaves some fields alone. Optimizations declared explicitly on
+	 * an excluded field are kept.
+	 *
+	 * @param excludedFields the names of the fields to exclude, by store name. Each of them must
+	 *        exist in the processed schema.
+	 */
+	public DictionarizeStringsPostProcessor(Map<String, ? extends Collection<String>> excludedFields) {
+		this.excludedFields = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : excludedFields.entrySet()) {
+			this.excludedFields.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+		}
+	}
+
 	@Override
 	public IDatastoreSchemaDescription process(IDatastoreSchemaDescription original) {
+		checkExcludedFields(original);
+
 		Collection<IStoreDescription> storeDescriptions = new LinkedList<>();
 
 		for (IStoreDescription storeDescription : original.getStoreDescriptions()) {
@@ -38,6 +70,12 @@
 
 				// Skip key field
 				if (storeDescription.getKeyFields().contains(fieldName)) {
+					continue;
+				}
+
+				// Skip fields excluded by the caller
+				final Set<String> excluded = excludedFields.get(storeDescription.getName());
+				if (excluded != null && excluded.contains(fieldName)) {
 					continue;
 				}
 
@@ -98,4 +136,30 @@
 		// References are handed over unchanged.
 		return new DatastoreSchemaDescription(storeDescriptions, original.getReferenceDescriptions());
 	}
+
+	/**
+	 * Checks that every excluded field exists, so that a misspelt name is not silently ignored.
+	 *
+	 * @param schema the schema about to be processed
+	 */
+	private void checkExcludedFields(IDatastoreSchemaDescription schema) {
+		final Set<String> unknownStores = new LinkedHashSet<String>(excludedFields.keySet());
+		for (IStoreDescription storeDescription : schema.getStoreDescriptions()) {
+			final String storeName = storeDescription.getName();
+			if (!unknownStores.remove(storeName)) {
+				continue;
+			}
+
+			final Set<String> unknownFields = new LinkedHashSet<String>(excludedFields.get(storeName));
+			for (IFieldDescription field : storeDescription.getFields()) {
+				unknownFields.remove(field.getName());
+			}
+			if (!unknownFields.isEmpty()) {
+				throw new IllegalArgumentException("Unknown excluded fields " + unknownFields + " in store " + storeName);
+			}
+		}
+		if (!unknownStores.isEmpty()) {
+			throw new IllegalArgumentException("Unknown stores in excluded fields: " + unknownStores);
+		}
+	}
 }
